On the finances screen, overlapping requests interfere with each other. If the user picks one quarter and then another before the first has answered, a late answer or failure for the first still lands in the sheet or the error text, so the figures shown can belong to the wrong quarter. Confirming a withdrawal again while the previous one is still running sends a second payout request. The sheet and its errors should reflect only the quarter picked last, and only one withdrawal should run at a time, with a repeated confirm just closing the dialog. This is money, so wrong figures and duplicate requests matter.

Both faults come from the same gap: neither function knows whether another run of itself is still in progress. loadQuarter sets quarterDetails to null, waits for the server and then writes whatever comes back. Nothing ties that write to the quarter the user is looking at by then. withdraw closes the dialog and launches a coroutine that posts to the withdrawals endpoint, and it does so for every call, however recently the last one started.

Take loadQuarter("2024-Q1") followed by loadQuarter("2024-Q2") while the first is still waiting, with the second answering first. Today the sheet gets the Q2 breakdown, and then the late Q1 answer replaces it, so the user reads Q1 figures after picking Q2. A late failure is just as misleading, because it fills errorState although the Q2 breakdown has arrived. If the caller cancels the first load when the pick changes, the rethrown CancellationException already avoids this. That is the caller's choice, though, and the function should be right without it.

For the quarter I want a counter rather than remembering the quarter's name. Each load takes the next number, and it may write its answer or its error only if that number is still the latest. In the example the loads get 1 and 2, the counter stands at 2, the Q2 answer is written and the Q1 answer is dropped because 1 is not 2. Comparing names would nearly do, but picking Q1, then Q2, then Q1 again would let the failure of the very first load pass as current, since the names match. With numbers, 1 is not 3 and that failure stays quiet.

For withdrawals, dropping the late answer would be the wrong cure, because the harm is done when the request goes out. The second call has to be stopped before it launches anything. Keeping the Job that launch returns and checking whether it is active does this with no flag to reset on success, refusal and cancellation: a finished or cancelled job is simply not active, so the next confirm goes through. I prefer this to testing the loading state, which is set inside the coroutine and so may still be off when a quick second call arrives. It is also public, so other work on the screen may well switch it on, and a withdrawal should not be silently swallowed because of that.

With two confirms in a row, the present code issues two posts. What the server makes of the second is its own affair: it may refuse it, and the user then sees an error after a payout that went fine, or it may accept both. With the check in place the first call posts and the second only sets the dialog to false. The dialog must still close in that case, so the check belongs after that assignment and not before it.

Signatures and the constructor stay as they are, so the code that builds FinancesState from a session and the screen that receives it need no change. What callers can notice is that an overtaken load no longer touches quarterDetails or errorState once its answer arrives, and that a repeated confirm starts nothing. Cancellation is still rethrown by loadQuarter. The plain counter and the plain Job field assume both functions are called from the main thread, which is probably so for a view model behind a Compose screen but is worth checking.

A test should hold back the answer for one quarter, let a second one finish, then release the first and assert that the second breakdown is still there. The same arrangement with a failing first load should leave errorState untouched. For withdrawals, two calls while the post is suspended should produce one request and a closed dialog, and a further call after the first run has ended should produce another. That last case matters most to me, since a check that never lets go would block payouts until the model is rebuilt.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jalvivan.app.core.api.Finances
 import org.jalvivan.app.core.api.QuarterDetails
@@ -23,22 +24,39 @@
     /** The picked quarter's breakdown by track, null while it loads. */
     @JvmField val quarterDetails: MutableState<QuarterDetails?> = mutableStateOf(null)
 
-    /** Loads the breakdown of [quarter] (yyyy-Qn) for the quarter's sheet. */
+    /** The number of the latest quarter load; an older load must not write its outcome. */
+    private var latestQuarterLoad = 0
+
+    /**
+     * Loads the breakdown of [quarter] (yyyy-Qn) for the quarter's sheet.
+     * Once a newer load has started, the answer or failure of this one is dropped.
+     */
     suspend fun loadQuarter(quarter: String) {
+        val load = ++latestQuarterLoad
         quarterDetails.value = null
         try {
-            quarterDetails.value = api.get(QuarterDetails.Companion.serializer(), "/api/v1/finances/quarters/$quarter")
+            val details = api.get(QuarterDetails.Companion.serializer(), "/api/v1/finances/quarters/$quarter")
+            // The user may have picked another quarter while this one was loading.
+            if (load == latestQuarterLoad) quarterDetails.value = details
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            errorState.value = describeError(e)
+            if (load == latestQuarterLoad) errorState.value = describeError(e)
         }
     }
 
-    /** "Вывести" confirmed (PairAction kind 18): the dialog closes, the available balance goes to a payout, the banner tells the amount. */
+    /** The latest confirmed withdrawal, still active until its work is over. */
+    private var withdrawal: Job? = null
+
+    /**
+     * "Вывести" confirmed (PairAction kind 18): the dialog closes, the available balance goes to a payout, the banner tells the amount.
+     * While an earlier withdrawal is still running, another confirm only closes the dialog.
+     */
     fun withdraw(dialog: MutableState<Any?>) {
         dialog.value = false
-        scope.launch {
+        // A second request now would ask for the same balance again.
+        if (withdrawal?.isActive == true) return
+        withdrawal = scope.launch {
             setLoading(true)
             errorState.value = null
             var refusal: String? = null
